MusicTransport can be parsed from a transport JSON object, but nothing turns a transport back into that JSON. Code that builds or changes a music transport and needs to forward or keep its payload has to hand-write the keys and value spellings and can drift from the parser. Add a way to write a transport out in the same shape the parser reads.

Today the class only reads. fromJson looks up seven optional string keys: "playPause", "next", "previous", "shuffle", "repeat", "lyrics" and "closedCaptions". It turns each non-empty value into a state with ButtonState.valueOf, leaves a missing or empty key null, and defaults only lyrics to HIDDEN. Nothing goes the other way. The key names and the rule that a value is the exact constant name live only in the parser. Any caller that builds a transport with MusicBuilder and needs the JSON has to repeat that knowledge by hand. One wrong key, such as "prev" in place of "previous", would be silently dropped the next time the object is parsed.

I want an instance method, toJson, that returns a new JSONObject filled with the same keys fromJson reads, in the same order. Each value is written with name(), never toString(), because valueOf matches the constant name exactly and an enum may override toString. A null state leaves its key out. That matches how the parser treats a missing key, and it avoids writing JSON null or an empty string. The repeated null check sits in a small private static helper, putState, so toJson stays seven lines. JSONObject.put is declared to throw JSONException, so toJson declares it too. That fits fromJson, which already throws JSONException, and needs no new import since both types are imported. I leave fromJson, the builder, equals and hashCode as they are. Callers such as PlayerInfo keep getting exactly what they get today. If TransportCard turns out to declare a toJson of its own, this method should probably match its signature, and that still has to be checked.

There is one edge where a round trip is not exact, and it comes from the parser's lyrics default. A transport built with only playPause set to HIDDEN writes {"playPause":"HIDDEN"}. Parsing that back gives playPause HIDDEN, lyrics HIDDEN and everything else null. That is not equal to the original, whose lyrics was null. A transport built with every state null writes {} and parses back with lyrics HIDDEN. Any transport that came from fromJson already has lyrics set, so for those the round trip is exact. I state this in the method's comment rather than changing the parser's default, because callers rely on that default today.

With the current lines the first example can only be turned into JSON by hand. Afterwards, toJson on that transport gives the one-key object above. A transport with all seven states set gives an object with all seven keys, each holding its constant name.

A test should pin down a few things. A fully populated transport must survive toJson followed by fromJson and compare equal. A transport with some null states must produce an object that lacks exactly those keys. A transport with null lyrics must parse back with lyrics HIDDEN, so the documented asymmetry is deliberate rather than accidental.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * Writes the button states into a new JSON object under the same keys that
+     * {@link #fromJson(JSONObject)} reads. A null state leaves its key out. Each state is written
+     * as its constant name, so the result parses back to an equal transport, except that a null
+     * lyrics state comes back as HIDDEN.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject parent = new JSONObject();
+
+        putState(parent, "playPause", this.playPause);
+        putState(parent, "next", this.next);
+        putState(parent, "previous", this.previous);
+        putState(parent, "shuffle", this.shuffle);
+        putState(parent, "repeat", this.repeat);
+        putState(parent, "lyrics", this.lyrics);
+        putState(parent, "closedCaptions", this.closedCaptions);
+
+        return parent;
+    }
+
+    /**
      * @return Returns the state of the Play Pause button
      */
     public ButtonState getPlayPause() {
@@ -234,6 +254,15 @@
     }
 
     /**
+     * Puts the constant name of state under key, or nothing when state is null.
+     */
+    private static void putState(final JSONObject parent, final String key, final ButtonState state) throws JSONException {
+        if (state != null) {
+            parent.put(key, state.name());
+        }
+    }
+
+    /**
      * Builder for {@link MusicTransport}
      *
      */
